The password change screen repeats itself in ways that make it awkward to maintain. The same expressions for reading the three password fields are written out in several places, and nearly identical error toasts are built for each failure. The validation also records failure in a flag and inverts it on return, so it has to be read backwards. Please simplify this so that the validation rules are easy to read and change. Users must see no difference: the checks, their order, the messages, the toast durations and the submitted values all stay as they are.

The validation in `checkErrors` is harder to read than its four rules deserve. It starts with `result` set to false, sets it to true on each failure, and returns `!result`. The name says nothing about which outcome it stands for, so the KDoc has to explain that it marks a failure and is inverted. Anyone adding a rule must remember to set the flag as well as show the toast. If they forget it, the user sees an error while the function still reports valid input.

Each failing case also builds its own `CustomToast` with the same `requireActivity()`, `Toast.LENGTH_SHORT` and `CustomToast.STATUS_ERROR` arguments, and only the message differs. The error case of the password change response builds a fifth toast of the same kind, this time with `Toast.LENGTH_LONG`. The interesting part, which condition leads to which text, is buried in that repetition.

The second kind of repetition is reading the fields. `binding.EditTextOldPass.text.toString()` and its two siblings are spelled out for the OTP request, throughout the validation, and again in the confirm callback of the SMS dialog. I want one name for each value: `oldPassword`, `newPassword` and `confirmNewPassword`, declared next to `binding`.

These have to be properties with getters, not values captured once. The comment in the confirm callback says the fields are read again at confirm time, so that edits made while the dialog is open are sent. A getter keeps that true, because every access goes to the view. An initialised property would be worse still, because it would touch `binding` while the fragment is being constructed, when `_binding` is null and the force-unwrap throws.

For the validation itself, the four conditions are a plain ordered choice, so a `when` without a subject fits. Each branch yields the message for its failure, and the `else` branch returns true straight away. After the `when`, there is always a message to show, so the function shows it and returns false. A new rule then cannot produce a message without also failing the validation. I considered early returns inside the existing `if` chain, but each case would still need its own toast call and its own `return false`. Moving the rules into a separate validator class seems too much for four checks that need string resources from the fragment anyway.

The order of the branches matters and has to match the present chain: empty fields first, then mismatch, then length, then the character pattern. Take "Old12345" as the old password and "Abc1" in both new fields. Today, the first two conditions are false, `length < 8` is true for the four characters, the short-password toast appears and the function returns false. In the new form, the third `when` branch supplies that same text and the function returns false. The pattern would reject "Abc1" too, so moving it ahead of the length check would change the message the user sees.

With "abcdefg1" in both new fields, the length check passes because there are eight characters, but the pattern fails for lack of an uppercase letter. Both forms then show `R.string.passoword_must_be_8_cfaracters` and return false. With "Abcdefg1", every condition is false: today, `result` stays false and is inverted to true, while the new `else` returns true directly. The expression itself stays as it is, including its `{8,}` part, which overlaps with the length check. Trimming it would gain little, and I would rather leave the rule untouched.

For the toasts, a small `showPasswordError` function takes the message and a duration that defaults to `Toast.LENGTH_SHORT`. The four validation failures share one call that uses the default, and the response error passes `Toast.LENGTH_LONG` explicitly, so it keeps its longer display time. The condition around that call, which skips the generic text when the server has supplied a message, is a separate concern and stays as it is. I keep the toasts on `requireActivity()`, as they are now.

One small difference in evaluation is that `getString` now runs before `requireActivity()`, rather than after it as an argument of the same call. That has no visible effect in an attached fragment, and both calls need the fragment to be attached. Reading a field more than once during validation is nothing new either, since the present conditions already do it. The KDoc of `checkErrors` does need a new wording, because it describes a flag that no longer exists.

A test should pin down the message and return value for each failing rule, with inputs that break several rules at once to fix the order. An empty old password combined with mismatched new ones must give the empty-fields text. It should also check that a valid entry shows no toast, and that text edited while the SMS dialog is open is what reaches `updatePassword`, since a cached value would break exactly that.

@@ -35,6 +35,10 @@
      * NullPointerException.
      */
     private val binding: UpdatePasswordFragmentBinding get() = _binding!!
+    // Read from the views on every access, so callers always get the current input.
+    private val oldPassword: String get() = binding.EditTextOldPass.text.toString()
+    private val newPassword: String get() = binding.EditTextNewPass.text.toString()
+    private val confirmNewPassword: String get() = binding.EditTextConfirmNewPass.text.toString()
     /**
      * Set when the dialog is built and reset to null only by the cancel callback;
      * showDialogSmsCoin uses it as its guard.
@@ -58,45 +62,36 @@
         // dialog.
         viewModel.updatePasswordOtp(
             requireContext(),
-            binding.EditTextOldPass.text.toString(),
-            binding.EditTextNewPass.text.toString(),
-            binding.EditTextConfirmNewPass.text.toString()
+            oldPassword,
+            newPassword,
+            confirmNewPassword
         )
     }
 
     /**
-     * Checks run in order and only the first failure shows a toast; result marks a failure and is
-     * inverted on return, so true means valid.
+     * Checks run in order and only the first failure shows a toast. Returns true when the input
+     * is valid.
      */
     private fun checkErrors(): Boolean {
-        var result = false
-        if (binding.EditTextOldPass.text.toString().length == 0
-            || binding.EditTextNewPass.text.toString().length == 0
-            || binding.EditTextConfirmNewPass.text.toString().length == 0
-        ) {
-            CustomToast.makeText(requireActivity(), "\u0644\u0637\u0641\u0627 \u0647\u0645\u0647 \u0641\u06cc\u0644\u062f\u0647\u0627\u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT, CustomToast.STATUS_ERROR)
-                .show()
-            result = true
-        } else if (binding.EditTextNewPass.text.toString() != binding.EditTextConfirmNewPass.text.toString()) {
-            CustomToast.makeText(requireActivity(), getString(R.string.password_enterd_are_not_same), Toast.LENGTH_SHORT, CustomToast.STATUS_ERROR)
-                .show()
-            result = true
-        } else if (binding.EditTextNewPass.text.toString().length < 8) {
-            CustomToast.makeText(requireActivity(), "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a", Toast.LENGTH_SHORT, CustomToast.STATUS_ERROR)
-                .show()
-            result = true
-        } else {
-            val password = binding.EditTextNewPass.text.toString()
+        val error = when {
+            oldPassword.isEmpty() || newPassword.isEmpty() || confirmNewPassword.isEmpty() ->
+                "\u0644\u0637\u0641\u0627 \u0647\u0645\u0647 \u0641\u06cc\u0644\u062f\u0647\u0627\u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f"
+            newPassword != confirmNewPassword ->
+                getString(R.string.password_enterd_are_not_same)
+            newPassword.length < 8 ->
+                "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a"
             // Requires at least one digit, one lowercase and one uppercase ASCII letter, and 8 or
             // more characters in total: "Abcdefg1" matches, "abcdefg1" does not.
-            val pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}$")
-            if (!pattern.matcher(password).matches()) {
-                CustomToast.makeText(requireActivity(), getString(R.string.passoword_must_be_8_cfaracters), Toast.LENGTH_SHORT, CustomToast.STATUS_ERROR)
-                    .show()
-                result = true
-            }
+            !Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}$").matcher(newPassword).matches() ->
+                getString(R.string.passoword_must_be_8_cfaracters)
+            else -> return true
         }
-        return !result
+        showPasswordError(error)
+        return false
+    }
+
+    private fun showPasswordError(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        CustomToast.makeText(requireActivity(), message, duration, CustomToast.STATUS_ERROR).show()
     }
 
     fun showDialogSmsCoin() {
@@ -116,9 +111,7 @@
                 // The fields are read again at confirm time, so edits made while the dialog is
                 // open are what gets sent, with the entered code as the last argument.
                 viewModel.updatePassword(requireContext(),
-                    binding.EditTextOldPass.text.toString(),
-                    binding.EditTextNewPass.text.toString(),
-                    binding.EditTextConfirmNewPass.text.toString(), otpValue
+                    oldPassword, newPassword, confirmNewPassword, otpValue
                 )
             }
             .setCancelCallback { dialog ->
@@ -149,7 +142,7 @@
                 // handleResponse has already shown the server's message; a failure without one
                 // (no network) gets this text.
                 if ((response.errorData as? PublicResponse)?.message.isNullOrEmpty())
-                    CustomToast.makeText(requireActivity(), "\u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f", Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+                    showPasswordError("\u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f", Toast.LENGTH_LONG)
             }
         }
 
